The helpers that drive the game from the tests wait on live state that the game's own threads keep changing, and then read that state again. A check can pass on one List, MIDlet or screen and hand back another. When the game has not built its screen yet, a state wait fails at once with a null pointer instead of waiting. During a match, the game-state waits follow whichever screen is current, while the score and clock are forced into the screen captured at the start. Each wait should hand back exactly what it saw and keep waiting while there is nothing to look at yet.

All of the helpers rest on waitFor. It polls a Condition every 20 ms for up to 30000 ms and throws an AssertionError naming what it waited for. A Condition only answers yes or no. So every helper that needs the thing it waited for has to fetch it again after the wait ends. The game runs on its own threads, and the display or current MIDlet can change between that last true check and the fetch.

Take list(titleId). Its condition calls current() twice, once for the instanceof test and once for getTitle(). It then returns (List) current(), which is a third read. If the game swaps displayables between these calls, two things can go wrong. The title test can run against a different object than the type test did. Or the returned value can be something else entirely: a ClassCastException if a Canvas went up, or a list that is no longer shown. choose() and back() build on list(), so choose could call setSelectedIndex and send SELECT_COMMAND on a list the player no longer sees. start() has the same shape. It checks getCurrentMIDlet() twice inside the condition and then assigns midlet from a third call.

waitForState and waitForGameState have a sharper problem. Their condition is state == (Integer) get(screen(), "screenState"). If GameMIDlet's screen field is still null, get() passes null into field(), and target.getClass() throws a NullPointerException. waitFor does not catch it, so the wait ends at the first poll with an NPE instead of polling. That can probably happen whenever a test asks for a state right after start() or a menu choice, before the game has built its screen. FriendlyMatchTest does this: it calls Host.start(), then Host.back(14), then Host.waitForState(0).

playMatch mixes two views of the screen. It captures screen = screen() at the top, before any waiting, and uses synchronized (screen) and the set calls on that object. The "3 seconds" wait also reads stateTimer from it. The game-state waits in between call screen() again on every poll. The screen is probably the same object for a whole match. Still, if the first capture ran too early it is null, and synchronized (screen) throws an NPE. If the game ever replaced the screen, the score would be written into one object while the waits watched another.

What I want is a wait that returns the value it saw. I will add a generic await(what, probe). A small Probe interface samples once per poll and gives back the object of interest, or null while it is not there yet. await returns the first non-null sample. waitFor then becomes a thin adapter that maps true to a non-null token and false to null. Its order stays the same: check, then the time limit, then a 20 ms sleep. Its timeout message stays "timed out waiting for " plus what. Every existing waitFor caller, including PauseTest's lambda on periodClock, keeps compiling and behaving the same.

I could instead keep the boolean Condition and copy the sampled value into a one-element array or an AtomicReference inside each lambda. That works, but every call site would carry the capture dance. A returning wait reads naturally and lets list() and start() become one expression each. I also considered catching NullPointerException inside waitFor and treating it as "not yet". That would quietly swallow real faults in conditions that tests write themselves, so the null handling belongs where null is expected: the screen probe.

With await in place, list() samples current() once per poll into a local and checks both type and title on that same local. It returns exactly the List it checked. start() samples getCurrentMIDlet() once, compares that sample to the previous MIDlet, and returns it. midlet is then assigned from the wait's result rather than from a fresh read.

For the screen waits I will add a private awaitScreen(what, name, value). Each poll it reads screen() once. If the result is null it returns null, so the wait goes on. Otherwise it compares the int field on that same object and returns the screen when the value matches. waitForState and waitForGameState delegate to it and keep their void signatures and their messages, "screen state " and "game state " followed by the number. A second private helper, awaitField, waits on one given screen object rather than whatever screen() says at each poll. playMatch needs that after it has settled on its screen.

playMatch keeps its sequence. It waits for screen state 0, then for game state 3, and takes its screen from that second wait, so it is the object actually seen at game state 3 and never null. After press('5') it waits on that same object for game state 0. It sets periodNumber, the scores and periodClock on it under the same lock as today. It waits on it for game state 6 and then for stateTimer above 3000, as before, and finally presses '5'. TournamentTest's Host.playMatch(3, 0) still gets a match ending 3 to 0 with the clock at 1 in the third period.

Two examples. Suppose GameMIDlet.screen is null on the first poll of waitForState(0). Today get(null, "screenState") throws a NullPointerException out of field() immediately. With the change, the first poll returns null and the wait continues. A later poll sees the built screen with screenState 0 and returns. Only after 30000 ms would it fail, with "timed out waiting for screen state 0". Now suppose list(18) polls while the pause menu titled with text 18 is shown, and the game puts its canvas back just after. Today the condition can pass, then (List) current() meets the Canvas and throws a ClassCastException. With the change, the List that passed the check is the one returned, and the caller works on that object.

Edge cases. Probe returns null to mean "not yet", so a probe can never hand back null as a real result. None of these waits has a legitimate null result, and I will state that in the interface's comment. waitFor's adapter returns Boolean.TRUE, which is never null. Exceptions thrown inside a probe still propagate, as they do from a Condition today. The cast to Integer in the screen probes is unchanged and relies on screenState and gameState being int fields, as the current code already does. The previous MIDlet captured in start() is effectively final, so the lambda can use it. I type the sample as Object so I need no new import for the MIDlet class.

Public names stay as they are. waitFor, Condition, list, start, waitForState, waitForGameState and playMatch keep their signatures, so PauseTest's Host.waitFor lambda, StartTest's back(35) and ContinueTest's choose(14, 7) compile unchanged. Only the new await and Probe are package-visible additions. The two screen helpers stay private. The playMatch comment gains a sentence saying the whole match is played on the screen seen at game state 3, so it stays accurate.

A test should pin down two things. First, a state wait started before the game has built its screen must wait rather than throw: for example, calling waitForState right after start() must reach the first match's state without an NPE. Second, list() must return the same List instance that current() held when the title matched. The menu-driven tests already exercise the normal path, and they should behave the same because the polling rhythm and messages do not change.

@@ -29,8 +29,10 @@
       }
 
       GameMIDlet previous = midlet;
-      waitFor("the game starts", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != previous);
-      midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+      midlet = await("the game starts", () -> {
+         Object current = MIDletBridge.getCurrentMIDlet();
+         return current instanceof GameMIDlet && current != previous ? (GameMIDlet) current : null;
+      });
       return midlet;
    }
 
@@ -67,8 +69,10 @@
     */
    static List list(int titleId) throws Exception {
       String title = GameMIDlet.getText(titleId);
-      waitFor("the list " + title, () -> current() instanceof List && title.equals(current().getTitle()));
-      return (List) current();
+      return await("the list " + title, () -> {
+         Displayable shown = current();
+         return shown instanceof List && title.equals(shown.getTitle()) ? (List) shown : null;
+      });
    }
 
    static String[] items(List list) {
@@ -102,31 +106,50 @@
     * Waits for the screen to reach a state (HockeyTournamentScreen.screenState).
     */
    static void waitForState(int state) throws Exception {
-      waitFor("screen state " + state, () -> state == (Integer) get(screen(), "screenState"));
+      awaitScreen("screen state", "screenState", state);
    }
 
    static void waitForGameState(int state) throws Exception {
-      waitFor("game state " + state, () -> state == (Integer) get(screen(), "gameState"));
+      awaitScreen("game state", "gameState", state);
+   }
+
+   /**
+    * Waits for the game's screen to hold value in the int field name, and returns the screen in
+    * which it was seen. Until the game has made its screen there is nothing to read, and the wait
+    * goes on rather than failing.
+    */
+   private static HockeyTournamentScreen awaitScreen(String what, String name, int value) throws Exception {
+      return await(what + " " + value, () -> {
+         HockeyTournamentScreen shown = screen();
+         return shown != null && value == (Integer) get(shown, name) ? shown : null;
+      });
+   }
+
+   /**
+    * Waits for one given screen, not whichever the game holds by then, to hold value in name.
+    */
+   private static void awaitField(HockeyTournamentScreen screen, String what, String name, int value) throws Exception {
+      waitFor(what + " " + value, () -> value == (Integer) get(screen, name));
    }
 
    /**
     * Plays the match that the screen is loading to the given result: any key starts it, and once
     * the puck is in play the clock of a third period is run down with that score. A key after the
-    * result goes on to the next screen.
+    * result goes on to the next screen. All of it is played on the screen seen ready to start the
+    * match.
     */
    static void playMatch(int homeScore, int awayScore) throws Exception {
-      HockeyTournamentScreen screen = screen();
       waitForState(0);
-      waitForGameState(3);
+      HockeyTournamentScreen screen = awaitScreen("game state", "gameState", 3);
       press('5');
-      waitForGameState(0);
+      awaitField(screen, "game state", "gameState", 0);
       synchronized (screen) {
          set(screen, "periodNumber", 3);
          set(screen, "homeScore", homeScore);
          set(screen, "awayScore", awayScore);
          set(screen, "periodClock", 1);
       }
-      waitForGameState(6);
+      awaitField(screen, "game state", "gameState", 6);
       waitFor("3 seconds", () -> (Integer) get(screen, "stateTimer") > 3000);
       press('5');
    }
@@ -135,14 +158,33 @@
       boolean holds() throws Exception;
    }
 
-   static void waitFor(String what, Condition condition) throws Exception {
+   interface Probe<T> {
+      /**
+       * Returns what is awaited, or null while it is not there yet.
+       */
+      T sample() throws Exception;
+   }
+
+   /**
+    * Waits until probe returns a value and returns that same value, so that the caller goes on with
+    * exactly what was seen rather than reading the game's state again after it may have moved on.
+    */
+   static <T> T await(String what, Probe<T> probe) throws Exception {
       long end = System.currentTimeMillis() + 30000;
-      while (!condition.holds()) {
+      while (true) {
+         T value = probe.sample();
+         if (value != null) {
+            return value;
+         }
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what);
          }
          Thread.sleep(20);
       }
+   }
+
+   static void waitFor(String what, Condition condition) throws Exception {
+      await(what, () -> condition.holds() ? Boolean.TRUE : null);
    }
 
    static Object get(Object target, String name) throws Exception {
